Optional EBS readings that a frame does not carry keep the value of an earlier frame, so a caller can mistake stale data for a current reading. Callers should be able to choose a value that marks such readings as absent. Existing calls must behave as before.

The header comment states the problem directly: every call returns the same EBSModel object, and optional readings absent from a frame are left unchanged. crearEbsInfoModel takes only the frame string, so a caller has no way to ask for anything else. After two frames in a row, a value such as tvDemanda_data may belong to the first frame although the model is supposed to describe the second.

I add an optional parameter, valorAusente, which is null by default. When it is set, the six optional readings receive that value right after the hex string is converted, and decoding then overwrites the ones that the frame carries. Doing this up front avoids an else branch for every reading and leaves the cursor logic alone. A Boolean that resets to 0.0 would be simpler, but 0.0 can also be a real reading, so the caller should pick the marker. Returning a new model per call would also prevent stale values, but EBSModel is a shared object and other code probably relies on that.

Suppose one frame leaves tvDemanda_data at 2.0 and the next frame has no demand reading. Today the second call returns 2.0. With valorAusente = -1.0 it returns -1.0, and without the argument it still returns 2.0. The online report response calls the function with the frame only, so it keeps its current results. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

Because the object is shared, another thread could briefly see the marker while a frame is being decoded; the model is already filled in place, so this adds no new kind of risk. If hexToByteArray throws, no reading has been touched yet. The header comment has to mention the exception to its rule. A test should decode a frame with all optional readings and then one with none, both with and without valorAusente, and should check that a reading present in the frame wins over the marker.

@@ -4,7 +4,7 @@
  * bits. Then it reads sections whose presence depends on the flag values just before them. Every
  * later read uses `pos`, so each step must advance it exactly as far as the frame layout does. The
  * same object is returned on every call, and optional readings absent from a frame are left
- * unchanged.
+ * unchanged unless the caller supplies a value for them.
  */
 package com.qualario.itslib.mdt3.response.ican.ebs
 
@@ -15,8 +15,23 @@
 
 object EbsInfo {
 
-    fun crearEbsInfoModel(rawCanInfoFrame: String): EBSModel{
+    /**
+     * Decodes [rawCanInfoFrame] into EBSModel. If [valorAusente] is not null, the optional readings
+     * that the frame does not carry take that value instead of keeping the one they had.
+     */
+    @JvmOverloads
+    fun crearEbsInfoModel(rawCanInfoFrame: String, valorAusente: Double? = null): EBSModel{
         val byteArray = rawCanInfoFrame.hexToByteArray()
+
+        // Set before decoding, so that the readings present in the frame overwrite it.
+        if(valorAusente != null){
+            EBSModel.isoStatus = valorAusente
+            EBSModel.tvDemanda_data = valorAusente
+            EBSModel.tvSuspension_data = valorAusente
+            EBSModel.tvCalderin_data = valorAusente
+            EBSModel.tvEntrega_data = valorAusente
+            EBSModel.tvEntregaDer_data = valorAusente
+        }
 
         println("EBSModel TRAMA $rawCanInfoFrame")
 
